Every test in this class deletes the rows it created only in its very last lines. When an assertion fails partway through, none of those deletes run. The test then leaves messages, institutes, service providers, catalog entries, invoices or templates behind in the shared database. That is a real problem here. The institute test already has to live with leftover messages from earlier runs matching its query. I want rows created by a test to be removed after that test whether it passes or fails. Dependent rows should go before the rows they refer to.

Right now each test follows the same shape. It inserts rows, runs its assertions, and then, as plain statements at the end of the method, calls session.ds.executeCommand with each object's getDeleteCmd. JUnit stops a test method at the first failing assertion, so any failure skips those statements. The institute test shows the cost. Its query on VOM_INST_NO='IV-ZPT-1' AND BETREFF='Nachricht von ZPT' can pick up messages that an earlier, aborted run left behind, and it then takes vec.lastElement() from an unordered result. The invoice, catalog and template tests can leave rows behind in the same way, and the header comment says outright that cleanup happens "at the end".

The obvious local fix is to wrap each test body in try/finally. With six tests that means six nested finally blocks. Each one has to cope with variables that may not be assigned yet, and each repeats the ordering logic by hand. What I want instead is a small mechanism in the class itself. Right after a row is inserted successfully, the test registers a step that deletes it. An @AfterEach method then runs all registered steps. The registration sits directly next to the insert it belongs to, so a row is never scheduled for deletion unless it really exists, and a row that exists is always scheduled.

I hold the steps as Runnable lambdas in a Deque and push each one. The after-each method pops them, so they run in reverse order of registration. That gives the order the current code already uses by hand in the catalog and institute tests. In the catalog test, werte was deleted before eintrag, and werte registered after eintrag now comes off the stack first. In the institute test, the messages go before the institute. Using Runnable also means I never need to name the type that getDeleteCmd returns. The lambda simply calls session.ds.executeCommand(x.getDeleteCmd(), session) exactly as the tests do today.

JUnit 5 creates a new test-class instance per test method by default, so an instance field for the deque starts empty for every test. The after-each method drains it completely anyway. One cleanup step throwing must not stop the others. Each pop().run() is therefore wrapped in its own try/catch for RuntimeException. I keep the first exception and rethrow it once the deque is empty, so a broken delete still shows up instead of being swallowed.

Lambdas capture only effectively final locals, and that matters in the catalog test. There eintrag is reassigned to the re-read row from ZPT_LEISTUNGSKAT. I copy the inserted object into its own local, angelegt, before the re-read and register the deletion on that. The original code deleted through the re-read object. Both objects carry the same id, and getDeleteCmd is probably keyed on it, so the delete is the same. For the sent message in the first test, getDeleteCmd is evaluated lazily, when the step runs. It therefore sees the id that nachrichtSenden assigned, which is what the old final line used as well.

The institute test changes dblocation to "localhost:1/ambos" before its last assertion. Lazy evaluation means the institute's delete command is built after that change, exactly as it was before. The delete most likely depends only on the id in any case. The received messages are only known once vec has been queried. I register one step that walks vec and deletes every element, which is the loop that used to sit at the end. If the query comes back empty, vec.lastElement() throws, but the institute row is still removed afterwards.

Take one example. The invoice test inserts an invoice with id n from ZPT_RECHNUNG_SEQ, and then suppose freshData or the update fails. Today the method aborts before rechnung.getDeleteCmd() runs and the row with id n stays. With the change, the step registered right after the successful insert runs in @AfterEach and the row is gone. In a second example, the Dienstleister test fails at assertEquals(2, empfaenger.size()). Today both Zander (nr) and Adler (nr + 1) remain. Afterwards, Adler is deleted first and then Zander, because Adler was registered second.

On the success path nothing observable changes. Every test still asserts exactly what it asserted before, and the same delete commands run in the same relative order, except that the two Dienstleister rows are now deleted Adler first, only one phase later. No check is dropped or loosened. Apart from that one ordering, the only difference is where the cleanup statements live: the trailing executeCommand(...getDeleteCmd()...) lines disappear from every test, and the same commands now run through the registered steps.

The header comment of the class describes cleanup as "at the end, each test deletes the rows it created through getDeleteCmd". That becomes inaccurate, so I reword it to say that deletions are registered right after each insert and run after the test in reverse order, also on failure. The new imports are ArrayDeque and Deque from java.util and AfterEach from JUnit Jupiter, all from packages the file already uses.

To check the mechanism itself, a deliberately failing assertion inserted after any insert should leave no row behind. A query on the same id in the next test run should find nothing. Every success-path assertion keeps pinning down the same behaviour as before.

@@ -3,16 +3,20 @@
  * templates, all run against the one database behind the shared session. Each test inserts its own
  * rows, using ids from eindeutig or a sequence. It then calls the domain method under test and
  * reads the rows back through AmbOS_DataSource queries, so the assertions see stored state rather
- * than the in-memory object. At the end, each test deletes the rows it created through
- * getDeleteCmd.
+ * than the in-memory object. Right after each insert, a test registers the deletion of that row
+ * through getDeleteCmd; the registered deletions run after the test in reverse order, also when an
+ * assertion has failed.
  */
 package brilario;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import TherOS_Utils.TherOS_Crypt;
@@ -41,6 +45,41 @@
   static AmbOS_Nachricht nachrichtMitId(int id) {
     Vector vec = new AmbOS_DataSource(session, "ZPT_NACHRICHTEN", "*", "ID=" + id, "").getObjectArray();
     return vec.size() > 0 ? (AmbOS_Nachricht) vec.elementAt(0) : null;
+  }
+
+  /**
+   * Deletion steps of the running test. JUnit creates a new instance for every test method, so each
+   * test starts with an empty stack.
+   */
+  private final Deque<Runnable> aufraeumSchritte = new ArrayDeque<>();
+
+  /**
+   * Registers the deletion of a row right after it was inserted, so it also runs when a later
+   * assertion fails. Steps run in reverse order, dependent rows before the rows they refer to.
+   */
+  void nachTestLoeschen(Runnable schritt) {
+    aufraeumSchritte.push(schritt);
+  }
+
+  /**
+   * Runs every registered deletion, even when one of them throws; the first exception is rethrown
+   * once all steps have run.
+   */
+  @AfterEach
+  void aufraeumen() {
+    RuntimeException fehler = null;
+    while (!aufraeumSchritte.isEmpty()) {
+      try {
+        aufraeumSchritte.pop().run();
+      } catch (RuntimeException e) {
+        if (fehler == null) {
+          fehler = e;
+        }
+      }
+    }
+    if (fehler != null) {
+      throw fehler;
+    }
   }
 
   @Test
@@ -53,6 +92,7 @@
     nachricht.setBetreff("Termin 'morgen'");
     nachricht.setNachricht("Bitte zurückrufen");
     assertTrue(nachricht.nachrichtSenden(session));
+    nachTestLoeschen(() -> session.ds.executeCommand(nachricht.getDeleteCmd(), session));
 
     // Uses the id that the sent object carries after nachrichtSenden returned true.
     AmbOS_Nachricht gelesen = nachrichtMitId(nachricht.getId());
@@ -63,7 +103,6 @@
     // flag reached the database, not only this object.
     gelesen.setGelesen("J", session);
     assertTrue(nachrichtMitId(nachricht.getId()).gelesen());
-    session.ds.executeCommand(nachricht.getDeleteCmd(), session);
   }
 
   @Test
@@ -79,6 +118,7 @@
     institut.dbpassword = new TherOS_Crypt().encryptNew("ambos");
     institut.sslverbindung = "Nein";
     assertTrue(session.ds.executeCommand(institut.getInsertCmd(), session));
+    nachTestLoeschen(() -> session.ds.executeCommand(institut.getDeleteCmd(), session));
 
     // The arguments are subject, text and the sending institute number; the query below filters on
     // that same number as VOM_INST_NO.
@@ -88,6 +128,11 @@
     // Row order is unspecified, so lastElement takes whichever matching row comes last, and rows
     // left by earlier runs with the same sender and subject can also match.
     Vector vec = new AmbOS_DataSource(session, "ZPT_NACHRICHTEN", "*", "VOM_INST_NO='IV-ZPT-1' AND BETREFF='Nachricht von ZPT'", "").getObjectArray();
+    nachTestLoeschen(() -> {
+      for (int i = 0; i < vec.size(); i++) {
+        session.ds.executeCommand(((AmbOS_Nachricht) vec.elementAt(i)).getDeleteCmd(), session);
+      }
+    });
     AmbOS_Nachricht nachricht = (AmbOS_Nachricht) vec.lastElement();
     // Expected recipient: INSTITUT_MANAGER of the AMBOS_INSTITUT row with the smallest ID, or 0
     // when that value is null.
@@ -106,11 +151,6 @@
     // Port 1 on localhost is used for an unreachable database, and sendNachricht must then return
     // false.
     assertFalse(institut.sendNachricht("Nachricht von ZPT", "Fragebogen auffällig", "IV-ZPT-1"));
-
-    for (int i = 0; i < vec.size(); i++) {
-      session.ds.executeCommand(((AmbOS_Nachricht) vec.elementAt(i)).getDeleteCmd(), session);
-    }
-    session.ds.executeCommand(institut.getDeleteCmd(), session);
   }
 
   @Test
@@ -124,7 +164,9 @@
     erster.setTherapeut_nr(nr + 1);
     erster.setName("Adler");
     assertTrue(session.ds.executeCommand(zweiter.getInsertCmd(), session));
+    nachTestLoeschen(() -> session.ds.executeCommand(zweiter.getDeleteCmd(), session));
     assertTrue(session.ds.executeCommand(erster.getInsertCmd(), session));
+    nachTestLoeschen(() -> session.ds.executeCommand(erster.getDeleteCmd(), session));
 
     AmbOS_Mail_Kriterien kriterium = new AmbOS_Mail_Kriterien();
     // The list mixes comma and semicolon separators with the non-numeric token "keiner". The
@@ -137,9 +179,6 @@
     // An empty list must yield no recipients at all.
     kriterium.anDienstleister = "";
     assertEquals(0, kriterium.getDienstleisterVec(session).size());
-
-    session.ds.executeCommand(zweiter.getDeleteCmd(), session);
-    session.ds.executeCommand(erster.getDeleteCmd(), session);
   }
 
   @Test
@@ -150,6 +189,9 @@
     // reports after the re-read.
     eintrag.erwHonoKat = "J";
     assertTrue(session.ds.executeCommand(eintrag.getInsertCmd(), session));
+    // eintrag is replaced by the re-read row below, so the lambda keeps the inserted object.
+    AmbOS_Leistungskatalog angelegt = eintrag;
+    nachTestLoeschen(() -> session.ds.executeCommand(angelegt.getDeleteCmd(), session));
     // Values row linked to the catalog entry by leistungskatId, for honorary category 2 only.
     AmbOS_LeistungskatalogForHonorierung werte = new AmbOS_LeistungskatalogForHonorierung();
     werte.leistungskatId = eintrag.id;
@@ -157,6 +199,7 @@
     werte.einheit = 1.5;
     werte.einheit_zeit = 25;
     assertTrue(session.ds.executeCommand(werte.getInsertCmd(), session));
+    nachTestLoeschen(() -> session.ds.executeCommand(werte.getDeleteCmd(), session));
 
     eintrag = (AmbOS_Leistungskatalog) new AmbOS_DataSource(session, "ZPT_LEISTUNGSKAT", "*", "ID=" + eintrag.id, "")
         .getObjectArray().elementAt(0);
@@ -164,9 +207,6 @@
     assertEquals(25, eintrag.getLK_ForHonorierung(session, 2).getEinheit_zeit());
     // Category 3 has no values row, so the lookup returns null.
     assertNull(eintrag.getLK_ForHonorierung(session, 3));
-
-    session.ds.executeCommand(werte.getDeleteCmd(), session);
-    session.ds.executeCommand(eintrag.getDeleteCmd(), session);
   }
 
   @Test
@@ -178,6 +218,7 @@
     rechnung.setDate(new Date());
     rechnung.setRech_zustand("N");
     assertTrue(session.ds.executeCommand(rechnung.getInsertCmd(), session));
+    nachTestLoeschen(() -> session.ds.executeCommand(rechnung.getDeleteCmd(), session));
 
     AmbOS_Rechnung geaendert = rechnung.freshData(session);
     geaendert.setBetrag(1234.5);
@@ -190,7 +231,6 @@
     // Zustand "J" counts as paid; the original object still holds "N".
     assertTrue(frisch.istBezahlt());
     assertFalse(rechnung.istBezahlt());
-    session.ds.executeCommand(rechnung.getDeleteCmd(), session);
   }
 
   @Test
@@ -206,6 +246,7 @@
     }
     schablone.setFormat(text.toString());
     assertTrue(schablone.executeInsertCmd(session));
+    nachTestLoeschen(() -> session.ds.executeCommand(schablone.getDeleteCmd(), session));
     schablone.setName("Bericht 2");
     // The update must keep the long format intact while changing only the name; the re-read below
     // checks both fields.
@@ -215,6 +256,5 @@
         "AMBOS_DOKUMENT_FORMAT", "*", "ID=" + schablone.getId(), "").getObjectArray().elementAt(0);
     assertEquals("Bericht 2", gelesen.getName());
     assertEquals(text.toString(), gelesen.getFormat());
-    session.ds.executeCommand(schablone.getDeleteCmd(), session);
   }
 }
